The row binding in DeviceStepAdapter spells out the expanded and folded look of a step twice: once when a row is bound and once when its toggle is tapped. Anyone who changes the label, the icon or the visibility in one copy and misses the other gets rows that look different after a tap than after scrolling. The same code also looks up one step repeatedly and resets flags that are already false. Describe each row look in a single place and drop the needless repetition, with no visible change for users or callers.

A row has two looks. Expanded means the toggle carries the shou_qi_1 label and the xuncha_icon_shouqi icon, and llFold is visible. Folded means the zhan_kai_geng_duo_xin_xi_1 label, the xuncha_icon_zhankai icon, and llFold gone. The binding code picks between them from isCheck[position] with an if and else of three calls each. The click listener flips the same flag and then runs the same if and else again, through a variable called clickHolder.

The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone swaps the folded icon in the binding branch only, a row shows the new icon when it is first bound and the old one after being opened and closed by hand. Binding it again brings the new icon back. That kind of fault is easy to miss, because each half looks correct when tried alone.

The remedy I want is one private method that takes the row's holder and a boolean and applies the whole look. Binding calls it with isCheck[position], and the listener calls it with isCheck[position] right after the flip. I pass the flag as an argument rather than the position, so the method only paints views and never decides which row it is dealing with. Reading and flipping the array stay where they are.

There is a tempting alternative: let the listener flip the flag and call notifyDataSetChanged, so that binding is the only code that paints. That would remove the duplication too, but it changes what a tap does. The listener currently updates the views of one row in place, and the comment above it says so deliberately. Refreshing the whole list would bind other rows again for a change that concerns one of them. A shared method keeps the tap as cheap as it is now and keeps that comment true.

clickHolder goes as well. It is just a second final name for holder, and its only uses are in the listener branches that disappear. The lambda can capture holder directly provided that it is final or effectively final where getView declares it. The compiler settles that point, so it is not a risk that could slip through to a running screen. The listener still captures the position and holder of the bind that installed it.

To check equivalence, take three steps with flags [false, false, true]. Binding position 2 today goes into the first branch and gives the shou_qi_1 label, the shouqi icon and a visible section. With the shared method the argument is true and the same three calls run in the same order. Now tap that row: the flag becomes false, the present listener runs its else branch, and the section is gone with the zhankai icon. In the new form the method receives false and does exactly that.

The choice of whether the toggle appears at all is also longer than it needs to be: two branches that differ only in the constant handed to setVisibility. I name the condition hasDetails and pass one of the two constants. A step with one picture and no commands gives true and VISIBLE, as now. A step with neither gives false and GONE, as now. The condition keeps its order, pictures first and then commands, so a step with pictures still short-circuits before the commands are counted.

Just above that, the name, the pictures and the commands each come from their own list.get(position). Fetching the step once into a local makes it plain that all three belong to the same item, and the context variable, which has a misleading name for a step title, is no longer needed. The getters are called in the same order. The toggle listener does not use this local, so it holds no extra reference to the step.

In the constructor, the loop writes false into an array that Java has just filled with false. For a list of three steps, new boolean[3] is already [false, false, false], and the loop leaves it that way. The existing comment even admits this. I drop the loop and reword the comment, since it would otherwise describe something that is no longer there. An empty list still gives an array of length zero. The constructor keeps its signature, so the maintenance detail screen, which builds the adapter from its step list and later hands that list to onDataChange, needs no adjustment.

A test worth having would bind a row with a false flag, note its label and section visibility, tap the toggle twice and expect the same state as before the taps. A second would tap once, bind the same position again and expect the expanded look to hold. A third would cover a step with no pictures and no commands, where the toggle has to be gone. These pin the behaviour that the two callers of the shared method have to agree on.

@@ -45,11 +45,8 @@
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
-        // Every row starts folded; the loop restates the false default of a new boolean array.
+        // Every row starts folded: a new boolean array is false throughout.
         isCheck = new boolean[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            isCheck[i] = false;
-        }
     }
 
     public void onDataChange(List<DeviceStepBean> list) {
@@ -97,47 +94,27 @@
         }
 
         if (list.size() > 0) {
-            String context = list.get(position).getName();
-            holder.tvStepContent.setText(context);
-            final List<String> pictureList = list.get(position).getPicture();
-            final List<DeviceStepCommandBean> listCommand = list.get(position).getStepCommands();
+            final DeviceStepBean step = list.get(position);
+            holder.tvStepContent.setText(step.getName());
+            final List<String> pictureList = step.getPicture();
+            final List<DeviceStepCommandBean> listCommand = step.getStepCommands();
 
             // The expand toggle appears only if the step has at least one picture or one command;
             // a step with neither shows just its name.
-            if (pictureList.size() > 0 || listCommand.size() > 0) {
-                holder.tvExpand.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvExpand.setVisibility(View.GONE);
-            }
+            final boolean hasDetails = pictureList.size() > 0 || listCommand.size() > 0;
+            holder.tvExpand.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
 
 
             // Fold state comes from isCheck rather than from the recycled view, so a row scrolled
             // back into view restores its own expanded state.
-            if (isCheck[position]) {
-                holder.tvExpand.setText(R.string.shou_qi_1);
-                holder.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xuncha_icon_shouqi, 0);
-                holder.llFold.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvExpand.setText(R.string.zhan_kai_geng_duo_xin_xi_1);
-                holder.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xuncha_icon_zhankai, 0);
-                holder.llFold.setVisibility(View.GONE);
-            }
+            showFoldState(holder, isCheck[position]);
 
-            final ViewHolder clickHolder = holder;
             // The listener is replaced on each bind and captures this call's position and holder,
             // so a click toggles the flag of the row currently shown; it updates views in place
             // instead of calling notifyDataSetChanged.
             holder.tvExpand.setOnClickListener((v) -> {
                 isCheck[position] = !isCheck[position];
-                if (isCheck[position]) {
-                    clickHolder.tvExpand.setText(R.string.shou_qi_1);
-                    clickHolder.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xuncha_icon_shouqi, 0);
-                    clickHolder.llFold.setVisibility(View.VISIBLE);
-                } else {
-                    clickHolder.tvExpand.setText(R.string.zhan_kai_geng_duo_xin_xi_1);
-                    clickHolder.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xuncha_icon_zhankai, 0);
-                    clickHolder.llFold.setVisibility(View.GONE);
-                }
+                showFoldState(holder, isCheck[position]);
             });
 
 
@@ -161,6 +138,22 @@
     }
 
     /**
+     * Applies the expanded or folded look to a row: the toggle's label and icon, and the
+     * visibility of the foldable section. Binding and the toggle click both go through here.
+     */
+    private void showFoldState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvExpand.setText(R.string.shou_qi_1);
+            holder.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xuncha_icon_shouqi, 0);
+            holder.llFold.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvExpand.setText(R.string.zhan_kai_geng_duo_xin_xi_1);
+            holder.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xuncha_icon_zhankai, 0);
+            holder.llFold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
